The saved-login list on the account login screen is awkward to put away. Once it is open, tapping the record icon again just opens it afresh, so the only way to close it is to pick an entry, even if the user only wanted a look. With no saved logins the icon still opens an empty list that has nothing to pick.

A second tap on the icon should close the list, and pressing the login button should close it too. When there are no saved logins, show a short message instead of the list. Picking an entry should keep working as it does now.

The record icon is wired straight to showLoginRecordWindow, and that method starts by dismissing whatever popup the loginRecordWindow field holds, then builds another one. That avoids stacking two popups, but it also means the icon can only ever end with a list on screen. The popup is created with setOutsideTouchable(false), so a touch elsewhere does not close it either. What remains is the list's item click, which the comment on the field names as the other user of that reference.

Take a user with two saved logins. The first tap opens a popup with two rows. On the second tap, the present code finds loginRecordWindow non-null, dismisses it and carries on to inflate a new popup with the same two rows, so to the user nothing has happened. With the new code the second tap finds the popup showing, closes it and stops there, and a third tap opens it again.

With no saved logins it is worse. The present code passes the list from getLoginRecord to the adapter without looking at its size, so zero records still give a popup, and there is no row whose click could close it. I want the records read before any view is inflated, and an empty list answered with a toast and a return. I treat null the same way. Whether getLoginRecord can return null still has to be checked, but calling isEmpty on an unchecked result could add a crash on this path, and the extra condition costs nothing.

The obvious shortcut is to flip setOutsideTouchable to true and let the platform close the popup. That works against the icon: the touch on it counts as an outside touch, so the popup is dismissed first, and the click that follows finds nothing showing and opens the list again. The second tap would still look dead. So the flag stays false and the icon decides for itself, and I put a comment at that line, because the flag looks like something a later reader would happily turn on.

The decision has to rest on isShowing, not on whether the field is null. The field keeps its popup after a row is picked, so a plain null test would take the next tap as a request to close something already closed, and the user would need two taps to reopen the list. I also prefer not to set the field to null on closing. The item click reads it, and a row click that is delivered slightly late would then hit a null reference, whereas dismissing a popup that is already closed is harmless.

Closing is needed in two places, so it becomes a small helper that reports whether anything was open. The icon handler uses that answer to choose between closing and opening, and doLogin ignores it. In doLogin the call comes first, before the account text is read, so the list goes away on every press of the login button, whatever the fields contain. The dismissal at the top of showLoginRecordWindow then has no work left, since its only route in is through the handler that has just established that no popup is showing.

The outside effect is limited to the icon and the login button. AuthSwitcherDialog obtains the fragment through getDefault and registers itself with setOnAuthResultCallback, and neither is involved here. The comment on loginRecordWindow does need new wording, since a new popup no longer dismisses an old one.

A test should pin the sequence open, closed, open over three taps with at least one record, and check that a tap after picking a row opens the list at once. With no records, it should see the message and no popup. Pressing login with the list open should leave it closed. The icon goes through setSingleClick, which probably drops clicks that come very close together, so such a test may have to let some time pass between taps.

@@ -52,8 +52,8 @@
 
     private ImageView xtLookPwdIcon;
     /**
-     * Keeps the most recent record popup so a new one can dismiss the old one, and so the list's
-     * item click can close it.
+     * Keeps the most recent record popup so the record icon, the login button and the list's item
+     * click can close it. It stays set after closing, so isShowing tells whether it is open.
      */
     private PopupWindow loginRecordWindow;
 
@@ -90,7 +90,7 @@
         xtLookPwdIcon
                 .setOnClickListener(v -> setPasswordEye(xtEditPassword));
         ViewHelper.setSingleClick(findViewById(rootView, "xt_rl_record_icon")
-                , v -> showLoginRecordWindow());
+                , v -> toggleLoginRecordWindow());
         ViewHelper.setSingleClick(findViewById(rootView, "xt_forget_password")
                 , v -> showForgetPasswordDialog());
         ViewHelper.setSingleClick(findViewById(rootView, "xt_tv_login")
@@ -98,21 +98,43 @@
     }
 
     /**
-     * 显示登录记录弹窗
+     * 切换登录记录弹窗: 已打开则关闭, 否则打开
+     */
+    private void toggleLoginRecordWindow() {
+        // Opens only when nothing was open, so two popups never stack over the account field.
+        if (!dismissLoginRecordWindow()) {
+            showLoginRecordWindow();
+        }
+    }
+
+    /**
+     * 关闭登录记录弹窗
+     *
+     * @return 弹窗原本处于打开状态时返回 true
+     */
+    private boolean dismissLoginRecordWindow() {
+        if (loginRecordWindow == null || !loginRecordWindow.isShowing()) {
+            return false;
+        }
+        loginRecordWindow.dismiss();
+        return true;
+    }
+
+    /**
+     * 显示登录记录弹窗, 没有登录记录时仅提示
      */
     private void showLoginRecordWindow() {
-        // Opening the popup again first closes the previous one, so two popups never stack over
-        // the account field.
-        if (loginRecordWindow != null) {
-            loginRecordWindow.dismiss();
+        // The listener below indexes this same list that the adapter displays, so a tapped
+        // position maps straight to its record.
+        List<LoginRecord> loginRecord = AccountHelper.getDefault().getLoginRecord();
+        if (loginRecord == null || loginRecord.isEmpty()) {
+            ToastHelper.show("暂无登录记录!");
+            return;
         }
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         int layoutId = ResHelper.getLayout(getActivity(), "xt_popwind_login_record");
         View rootView = inflater.inflate(layoutId, null);
         ListView listView = findViewById(rootView, "list");
-        // The listener below indexes this same list that the adapter displays, so a tapped
-        // position maps straight to its record.
-        List<LoginRecord> loginRecord = AccountHelper.getDefault().getLoginRecord();
         LoginListAdapter loginListAdapter = new LoginListAdapter(getActivity(), loginRecord);
         listView.setAdapter(loginListAdapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
@@ -127,6 +149,8 @@
         loginRecordWindow.setContentView(rootView);
         loginRecordWindow.setWidth(linearLayout.getWidth());
         loginRecordWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Must stay false: otherwise a touch on the record icon would dismiss the popup first, and
+        // the click that follows would open it again.
         loginRecordWindow.setOutsideTouchable(false);
         loginRecordWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         loginRecordWindow.showAsDropDown(linearLayout, 0, 10);
@@ -188,6 +212,8 @@
      * 执行登录.
      */
     private void doLogin() {
+        // An open record list would otherwise stay over the form during and after the login.
+        dismissLoginRecordWindow();
         // Removes every run of space characters anywhere in the text, so "ab  c d" becomes "abcd";
         // tabs and other whitespace stay. The password below is stripped the same way before both
         // emptiness checks.
